Switching on the text tool always starts the caption with the black colour button. A screen that wants captions to open in another of the six colours has no way to ask for it. Let the creator of the listener pick the starting colour, with black remaining the default.

When the text tool turns on, onAnimationEnd resets all six colour buttons on songOverlay to their plain images. It shows the overlay, sets strokeMode, raises textOverlay and then calls performClick on imgHwBlack. That click is what gives the caption the keyboard and adds its first sticker. The starting colour is therefore fixed in the code. The only constructor takes just the activity, so nothing a caller can pass changes which button is clicked.

I will add a second constructor that takes an int index for the starting colour and keep it in a public final field. The existing one-argument constructor delegates with 0, so every current caller keeps getting black. At the click site a switch maps the index to one of the six existing buttons: 1 white, 2 green, 3 red, 4 yellow, 5 purple. Anything else, including 0, falls back to imgHwBlack. I prefer an index over passing the button itself. The listener is probably built before songOverlay is inflated, and an index is resolved only when the animation ends, when the buttons already exist. The buttons accept setImageResource, so they are views, and performClick can be called through the View type that the file already imports.

Negative or too-large indices must not throw. The default branch means they start black, the same as today. The resets above still run for every button before the click, so the chosen button gets the same fresh state that black gets now. Three comments currently say black is always clicked: the class header, the note before the resets and the note before the click. They need rewording. A test should check that the one-argument listener clicks black, that index 3 clicks red, and that index 9 clicks black.

Take an example. With new TakePicAnimatorListener(activity), today and afterwards, the first toggle clicks imgHwBlack. With new TakePicAnimatorListener(activity, 4) the first toggle clicks imgHwYellow. The first branch, which leaves stroke mode, and the closing scaleX animation back to 1.0f over 150 ms do not change.

@@ -1,7 +1,8 @@
 /*
  * Completes the text-tool toggle once its animation ends. If drawing or stroke mode is on, it
  * leaves draw mode and hides the text overlay. Otherwise it shows the colour picker and colour
- * buttons, turns stroke mode on, raises the text overlay and clicks black to start a caption. In
+ * buttons, turns stroke mode on, raises the text overlay and clicks the starting colour (black
+ * unless another is chosen at construction) to start a caption. In
  * both cases the text tool button's horizontal scale then animates back to 1 over 150 ms.
  */
 package app.callbacks;
@@ -18,8 +19,16 @@
 
     public final TakePicActivity2 activity;
 
+    /** Colour button clicked to start a caption: 0 black, 1 white, 2 green, 3 red, 4 yellow, 5 purple. */
+    public final int startColor;
+
     public TakePicAnimatorListener(TakePicActivity2 activity) {
+        this(activity, 0);
+    }
+
+    public TakePicAnimatorListener(TakePicActivity2 activity, int startColor) {
         this.activity = activity;
+        this.startColor = startColor;
     }
 
     @Override
@@ -30,7 +39,7 @@
             activity.binding.textOverlay.setVisibility(View.INVISIBLE); // GONE would free the drawing cache the caption sticker draws
         } else {
             activity.binding.colorPicker.setVisibility(View.VISIBLE);
-            // Each colour button is reset to its plain image before black is clicked below.
+            // Each colour button is reset to its plain image before the starting colour is clicked below.
             this.activity.songOverlay.imgHwBlack.setImageResource(R.drawable.txt_black);
             this.activity.songOverlay.imgHwWhite.setImageResource(R.drawable.txt_white);
             this.activity.songOverlay.imgHwGreen.setImageResource(R.drawable.txt_green);
@@ -43,9 +52,18 @@
             activity.strokeMode = true;
             activity.binding.textOverlay.bringToFront();
             activity.binding.textOverlay.setVisibility(View.VISIBLE);
-            // The caption starts white on black: that colour's button gives it the keyboard and
-            // adds its first sticker.
-            activity.songOverlay.imgHwBlack.performClick();
+            // The caption starts in the chosen colour (black by default or for an unknown index):
+            // that colour's button gives it the keyboard and adds its first sticker.
+            View startButton;
+            switch (startColor) {
+                case 1: startButton = activity.songOverlay.imgHwWhite; break;
+                case 2: startButton = activity.songOverlay.imgHwGreen; break;
+                case 3: startButton = activity.songOverlay.imgHwRed; break;
+                case 4: startButton = activity.songOverlay.imgHwYellow; break;
+                case 5: startButton = activity.songOverlay.imgHwPurple; break;
+                default: startButton = activity.songOverlay.imgHwBlack; break;
+            }
+            startButton.performClick();
             this.activity.disableCameraGestures();
         }
         ObjectAnimator.ofFloat(this.activity.binding.textToolButton, "scaleX", 1.0f).setDuration(150).start();
